Pivot table parts are only located when their relationship target climbs with leading "../" steps and stays below the package root. A target that starts with a slash, names a part in the same folder, or contains "./" or an inner "../" yields a path that matches no part, and one that climbs to the root ends in an index exception. All of these are legal ways to write a target. Pivot table targets should resolve by the usual relative reference rules, with climbs past the root stopping there. Targets that resolve correctly today must keep their result.

The pivot table branch of the factory takes its path from getRelativePath, handing it the parent part's path and the target URI as text. That method understands one shape of target: a run of "../" at the front, followed by something to append. Each pass cuts the base back by a folder, and the remaining target is glued on at the end. Everything else a relationship may hold falls through the loop untouched.

The root cause is that the base is treated as a folder only after the loop has run at least once. Before that it is still the full name of the parent part, file name included. With the base "xl/worksheets/sheet1.xml" and the target "pivotTable1.xml", the loop is skipped and the result is "xl/worksheets/sheet1.xmlpivotTable1.xml". The rooted target "/xl/pivotTables/pivotTable1.xml" fares no better: it becomes "xl/worksheets/sheet1.xml/xl/pivotTables/pivotTable1.xml". Neither can name a real part, so the pivot table is probably lost or its import fails further on.

The second weakness is at the root. With the same base and "../../pivotTables/pivotTable1.xml", the first pass leaves "xl/". The second strips the slash to get "xl", and then the last substring call asks for the position of a slash that no longer exists. lastIndexOf returns -1 and substring throws. The existing comment admits as much. Yet the climb is legitimate, since two steps up from a sheet is exactly the package root, and the answer should be "pivotTables/pivotTable1.xml".

I want to rewrite the method around a folder that is right from the start. For a relative target the folder is everything in the base up to and including its last slash; for a rooted target it is the root. Then I consume the target one segment at a time, as long as a slash remains. A ".." moves the folder up, a "." does nothing, any other name is added to the folder, and whatever follows the last slash is the part name. Handling segments uniformly also settles dots in the middle: "../worksheets/../pivotTables/pivotTable1.xml" currently gives "xl/worksheets/../pivotTables/pivotTable1.xml", and will give "xl/pivotTables/pivotTable1.xml".

The smaller alternative is to keep the loop and add special cases in front of it for a leading slash and for a target without "../". That leaves the exception at the root and the inner dot segments, and it adds a third and fourth way of trimming the base to a method whose if and else already do the same thing. Another candidate is java.net.URI, which is already imported and has a resolve method. But the base arrives as a plain string and would have to be parsed as a URI first, which fails for a path containing a space, and resolve does not promise to discard surplus ".." steps. Plain string work avoids both issues and leaves the signature as it is.

The targets that work today need care, because the method is protected and a subclass may call it. For "xl/worksheets/sheet1.xml" and "../tables/table1.xml", the present code goes to "xl/worksheets", then "xl/", and returns "xl/tables/table1.xml". The new code starts from "xl/worksheets/", steps up to "xl/", appends "tables/" and then the name, arriving at the same string. A base that already ends in a slash also behaves as before, since its folder is simply itself.

A leading slash on the base deserves thought as well. Today "/xl/worksheets/sheet1.xml" with "../tables/table1.xml" returns "/xl/tables/table1.xml", so the slash survives. I keep that, and I apply the same convention to rooted targets: the result begins with a slash only when the base does. That way the answer always has the form the parent path has, which is the form the zip lookup probably expects.

Going up from the root needs a rule. The root folder is either the empty string or a single slash, so a length of at most one identifies it, and a ".." there is ignored. This is how ordinary reference resolution treats surplus steps. It does mean that a target climbing too far now yields a path instead of an exception, which is a visible change for anyone who calls the method directly.

I leave createValidPath and the other relationship types alone. The branch comment says pivot tables deliberately do not go through it, and changing how other parts are found would be a separate decision. I also keep using the text of the URI unchanged, so percent escapes are treated exactly as now. The workbook importer creates the factory with its no-argument constructor, which this does not touch. The comments on the class, the target parameter and the method should say which forms are accepted.

Tests should go through a small subclass or the same package, since the method is protected. They should pin the unchanged "../tables/table1.xml" case with and without a leading slash on the base, then the sibling name, the rooted target, "./pivotTable1.xml", the inner "..", the climb to the root and one step beyond it. For the last two the expected value is identical, "pivotTables/pivotTable1.xml", which states the root rule clearly.

@@ -14,6 +14,8 @@
 
 /**
  * This factory class creates an importer according to the relationship type.
+ * Targets of pivot tables are resolved against the part that holds the relationship, see
+ * {@link #getRelativePath(String, String)}.
  */
 public class PartImporterFactory extends CVPartImporterFactory {
     
@@ -33,7 +35,8 @@
      * @param parent the parent importer
      * @param zip the zip file
      * @param relType the target relationship type
-     * @param targetUri the target URI
+     * @param targetUri the target URI; for a pivot table it is either relative to the parent part or
+     *            starts with a slash and is relative to the package root
      * @param sheet the sheet to be imported
      * @param session the tasks-session
      * @return the part importer object
@@ -51,7 +54,8 @@
 
         } else if (relationType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotTable")) {
             // Pivot tables resolve the target against the parent part's path instead of
-            // createValidPath.
+            // createValidPath. The target may be a sibling, climb with "../" or start at the
+            // package root.
             path = getRelativePath(parent.getPath(), targetUri.toString());
             return new PivotTableDefinitionImporter(parent, zip, path, session, sheet);
         } else if (relationType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/connections")) {
@@ -63,28 +67,41 @@
     }
 
     /**
-     * calculate a relative path of the input path string. for example, it transforms "../tables/table1.xml" to "xl/tables/table1.xml".
+     * Resolves a relationship target against the path of the part that holds the relationship. For
+     * example, with the base "xl/worksheets/sheet1.xml" it transforms "../tables/table1.xml" and
+     * "/xl/tables/table1.xml" to "xl/tables/table1.xml", and "table1.xml" to
+     * "xl/worksheets/table1.xml". Steps that would climb above the package root are ignored.
      * 
      * @param basePath the base path
-     * @param relPath the relative path which can be part of the base path
-     * @return returns the valid path
+     * @param relPath the target path, relative to the folder of the base path or, with a leading
+     *            slash, to the package root
+     * @return returns the valid path, which starts with a slash only if the base path does
      */
     protected String getRelativePath(String basePath, String relPath) {
-        // Each leading "../" drops one folder from basePath. Example: "xl/worksheets/sheet1.xml"
-        // with "../tables/table1.xml" gives "xl/tables/table1.xml".
-        while (relPath.startsWith("../")) {
-            relPath = relPath.substring(3);
-            // A trailing slash from an earlier step is stripped first so that one folder, not just
-            // the slash, is removed.
-            if (basePath.endsWith("/")) {
-                basePath = basePath.substring(0, basePath.lastIndexOf("/"));
-            } else {
-                basePath = basePath.substring(0, basePath.lastIndexOf("/"));
+        // The folder is either the package root ("" or "/") or ends with a slash.
+        String folder;
+        if (relPath.startsWith("/")) {
+            folder = basePath.startsWith("/") ? "/" : "";
+            relPath = relPath.substring(1);
+        } else {
+            folder = basePath.substring(0, basePath.lastIndexOf("/") + 1);
+        }
+
+        // Every segment before a slash is a folder step, the rest is the name of the part.
+        int slash = relPath.indexOf("/");
+        while (slash >= 0) {
+            String segment = relPath.substring(0, slash);
+            relPath = relPath.substring(slash + 1);
+            if (segment.equals("..")) {
+                // The package root has no parent, so the step is ignored there.
+                if (folder.length() > 1) {
+                    folder = folder.substring(0, folder.lastIndexOf("/", folder.length() - 2) + 1);
+                }
+            } else if (!segment.equals(".")) {
+                folder = folder + segment + "/";
             }
-            // basePath must hold a slash here; with none, lastIndexOf returns -1 and substring
-            // throws.
-            basePath = basePath.substring(0, basePath.lastIndexOf("/")) + "/";
+            slash = relPath.indexOf("/");
         }
-        return new StringBuilder(basePath).append(relPath).toString();
+        return new StringBuilder(folder).append(relPath).toString();
     }
 }
